The merchant type popup dims the host activity at the moment it is constructed, not when it appears. If a screen builds it once and shows it again later, the first dismissal restores full opacity and every later showing leaves the activity undimmed. If it is built but never shown, or the show fails, the activity stays dimmed at 0.7 with no popup left to dismiss. The background should be dimmed exactly while the popup is on screen, however many times one instance is shown, and be left alone otherwise.

Right now the dimming is a side effect of building the popup. `setPop()` runs from the constructor, fetches the activity window's attributes, sets `params.alpha` to 0.7f and writes them back. The dismiss listener later sets the alpha back to 1f. Showing the popup plays no part in this, and the inline comment says so openly: the dimming happens when the popup is built.

That breaks two ordinary uses. Both known callers keep the popup in a field (`ymmUnifiedList`). If a caller ever reuses that instance, the sequence is: construct (alpha 0.7), show, dismiss (alpha 1), show again (alpha still 1). The second showing has no dim at all. The reverse case is worse. If the popup is constructed and then never shown, there is never a dismissal, so the activity window stays at 0.7 indefinitely. That happens when the show call is skipped or throws, for example with a bad window token.

The cause is that the code ties the effect to object creation rather than to the popup's visible lifetime. The dismiss half is already correct, because `PopupWindow` runs the dismiss listener each time the popup leaves the screen, whether through outside touch, the back key or an explicit `dismiss()`. Only the dim half is in the wrong place.

The fix I want is to move the dim into the show path. `PopupWindow` offers `showAtLocation(View, int, int, int)` and the `showAsDropDown` family, and I will override them. The platform's single-argument `showAsDropDown(View)` delegates to `showAsDropDown(anchor, 0, 0)`, and on newer platforms that in turn delegates to the four-argument gravity variant. Overriding the three-argument and four-argument forms, plus `showAtLocation`, therefore covers every public way to show the popup. When the calls are nested, the alpha gets set twice to the same value, which does no harm.

I considered dimming before calling `super`. I rejected it because a failing or ignored show would again leave the activity dimmed with nothing to dismiss. So each override calls `super` first and then dims only if `isShowing()` is true. If `super` throws, we never reach the dim. If it returns early because there is no content view, `isShowing()` is false and nothing changes. If the popup was already showing and `super` returned early for that reason, dimming again to 0.7 is idempotent.

The alpha values 0.7 and 1 now appear in two separate places, the show path and the dismiss listener. I will name them as private constants and route both through one small helper that re-reads the window attributes, sets the alpha and writes them back. That keeps the existing behaviour of applying the change to the window's current parameters instead of a stale copy. The dismiss listener's comment about fetching attributes again moves into that helper, where it still holds. The `params` field stays, and the helper assigns it the same way the code does today.

Another route the code suggests is to leave the dim in the constructor and re-apply it inside the dismiss listener's counterpart, or to require callers to dim the activity themselves. Neither is good. The first still dims popups that are never shown. The second spreads window bookkeeping across every screen that uses this popup, and the class comment presents dimming as this popup's job. Overriding the show methods keeps the whole effect inside the class, and callers change nothing: they construct with the same three arguments and call the same show methods.

A caller would notice one difference. Between construction and the show call the activity is no longer dimmed. Today it is dimmed from construction onwards. In the normal construct-then-show flow that gap is not perceptible, because the dim now lands right after the popup is attached. A popup that is constructed and discarded no longer dims anything. The class header comment describes the old timing, so I will rewrite it to say the dim applies while the popup is showing and that each show re-applies it. I will also remove the inline comment in `setPop()` that says dimming happens at build time.

Example one is construct, show, dismiss, show. Today the alpha goes 0.7, stays 0.7, becomes 1, and stays 1 during the second showing. Afterwards it goes 1, then 0.7, then 1, then 0.7. Example two is construct without showing. Today the alpha is 0.7 permanently. Afterwards it stays at whatever the window had, normally 1.

A test on an activity should pin down several things. The window alpha is unchanged after construction alone. It reads 0.7 after `showAtLocation` and after `showAsDropDown(anchor)`. It returns to 1 after `dismiss()`. It reads 0.7 again on a second show of the same instance. A show attempted with the content view removed leaves the alpha untouched, since `isShowing()` stays false.

The remaining edge concerns callers that replace the dismiss listener with their own through `setOnDismissListener`. That would lose the restore, today as much as afterwards. It is a separate concern, and I am leaving it alone here so that this change stays about when the dim is applied.

@@ -2,8 +2,9 @@
  * Bottom popup that lists the given items in a RecyclerView through YmmUnifiedListPopAdapter. Item
  * clicks go to the listener passed in. A tips icon opens IntroductionActivity with type 1. The
  * constructor inflates the layout, finds the views, wires the data and then configures the window,
- * in that order. It also dims the host activity's window to 0.7 alpha, and the dismiss listener
- * restores it to 1.
+ * in that order. While the popup is showing, the host activity's window is dimmed to 0.7 alpha;
+ * every show dims it again and the dismiss listener restores it to 1, so the same instance can be
+ * shown repeatedly and building one without showing it leaves the activity untouched.
  */
 package com.melsania.buy.youmaimai.views.popupwindow;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class BaseInfoSupTypeWindow extends PopupWindow {
+
+    // Alpha applied to the host activity's window while the popup is showing, and the alpha
+    // restored once it is dismissed.
+    private static final float SHOWING_ALPHA = 0.7f;
+    private static final float DISMISSED_ALPHA = 1f;
 
     private final Activity mActivity;
     private final int height;
@@ -90,20 +96,47 @@
 
         setAnimationStyle(R.style.AnimBottom);
 
-        // The dimming happens when the popup is built, not when it is shown.
-        params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(params);
-
+        // Building the popup does not touch the host window; the show methods below apply the
+        // dimming and the dismiss listener undoes it each time the popup goes away.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The attributes are fetched again so full opacity is applied to the window's
-                // current parameters.
-                params = mActivity.getWindow().getAttributes();
-                params.alpha = 1f;
-                mActivity.getWindow().setAttributes(params);
+                setActivityAlpha(DISMISSED_ALPHA);
             }
         });
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    // Dims only once the popup is actually on screen, so a show call that fails or is ignored does
+    // not leave the activity dimmed with no popup to dismiss.
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setActivityAlpha(SHOWING_ALPHA);
+        }
+    }
+
+    private void setActivityAlpha(float alpha) {
+        // The attributes are fetched each time so the alpha is applied to the window's current
+        // parameters.
+        params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
+    }
 }
